The equity-transfer reminder message carries the contract price and the number of shares transferred, but nothing derives the price paid per share from them. Code that shows or checks the message has to do that division itself. Done by hand, it can pick a different rounding each time, or throw when the share count is zero or missing. The message should offer one agreed per-share price with fixed precision, and give no value when it cannot be derived. The JSON keys and the serialized form must stay exactly as they are.

The class is a Lombok `@Data` carrier that Jackson fills from short keys. The amounts sit in three BigDecimal fields: `transferShare` (gqzrfe), `transferProportion` (zrgqzqybz) and `transferPrice` (gqzrhtjg). They are the core of an equity-transfer-income check, and the most natural figure built from them is the price per transferred share. Today that figure has to come from whoever holds the object. They must call `getTransferPrice().divide(getTransferShare(), ...)` and choose a scale and a rounding mode themselves.

That is where things go wrong. `BigDecimal.divide` with no scale throws `ArithmeticException` when the quotient does not terminate. With a share count of zero it throws whatever scale is passed. Because the message comes from a remote JSON payload, either amount can also simply be absent, and then the call fails with a NullPointerException. The message is collected into `equityTransferMessageVOList` on a download result, so the same division would probably be repeated wherever those lists are shown.

I want one method on the message itself that returns the per-share price. The rounding belongs to the message, so the method does not take it as a parameter. I put the precision in a `static final int UNIT_PRICE_SCALE = 4` constant beside `serialVersionUID` and use `RoundingMode.HALF_UP`, which is the ordinary half-up rounding for money-like figures. Four places keep enough digits for low per-share prices without sprawling. The constant is static, so Java serialization does not write it, Jackson does not treat it as a property, and Lombok makes no accessor for it. The stream format and `serialVersionUID` therefore stay valid as they are.

The name matters. A method called `getUnitTransferPrice` would be picked up by Jackson's default getter detection and would add a new key to the JSON this DTO writes. That would change a format a server may rely on. Adding `@JsonIgnore` would also solve it, but it needs a new import and an annotation that readers must not miss. Naming the method `calculateUnitTransferPrice` keeps it out of Jackson's bean-property rules, and the name says plainly that the value is derived, not stored. With a stock ObjectMapper, and probably the one this project uses, the JSON stays exactly the same. If some mapper were set to auto-detect all methods, that would still have to be checked, but that configuration is rare. Lombok's generated equals, hashCode and toString use only fields, so they do not change either.

For edge cases, the method returns null when `transferPrice` or `transferShare` is null. It also returns null when the share count is zero, and I test that with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. The reason is that `equals` compares scale, so `0.00` would slip through and the division would throw. Negative values are passed through as computed. The DTO does not validate, and rejecting them would be a policy the message should not take on. A null result fits this class, where every field may already be null after deserialization.

Two examples with the new method. With gqzrhtjg of 1000000.00 and gqzrfe of 300000, the result is 1000000.00 / 300000 rounded to four places, which is 3.3333. Today a caller doing a plain `divide` on those values gets an ArithmeticException for the non-terminating expansion. With gqzrhtjg of 500 and gqzrfe of 0.00, the method returns null, where a hand-written divide would throw.

Besides the method, I need an import of `java.math.RoundingMode` next to the existing BigDecimal import. The header comment also needs a sentence. It currently describes the amounts only as exact BigDecimal values, and it should now say that a per-share price can be derived, with fixed rounding, and that this value is not part of the JSON. The rest of the header stays true: the date is still an unparsed string, and the amounts keep their exact digits.

A unit test should pin down four things: the 3.3333 case; null for a missing price, a missing share count and a zero share count written as `0.00`; a result scale of exactly 4 even for an exact quotient such as 10 / 4 giving 2.5000; and that serializing an instance with a default ObjectMapper produces no key for the derived price.

@@ -4,7 +4,9 @@
  * status and result, the identity of the transferor and the invested company, and the contract
  * details. The transfer date stays a plain string with no parsing. Share count, proportion and
  * contract price use BigDecimal, so decimal values keep their exact digits instead of taking
- * binary floating-point rounding.
+ * binary floating-point rounding. A per-share contract price can be derived from the price and
+ * the share count with a fixed scale and half-up rounding; it is computed on demand and is not
+ * part of the JSON, so the serialized form keeps exactly the keys listed below.
  */
 package cn.com.talvonia.dto.dispute;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定制服务-提醒推送-消息详细信息-股权转让收入
@@ -24,6 +27,10 @@
      * written with the old value by raising InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 每股转让价格保留的小数位数。Static, so it is neither serialized nor written to JSON.
+     */
+    public static final int UNIT_PRICE_SCALE = 4;
     /**
      * 消息流水号
      */
@@ -124,4 +131,23 @@
      */
     @JsonProperty(value = "gqzrhtjg")
     private BigDecimal transferPrice;
+
+    /**
+     * 每股转让价格：股权转让合同价格除以转让股权股份数量。
+     * The quotient is rounded half-up to {@link #UNIT_PRICE_SCALE} decimal places, so every
+     * caller gets the same figure for the same message. No value can be derived when the price
+     * or the share count is missing, or when the share count is zero (at any scale, such as
+     * 0.00); in those cases null is returned instead of an exception. Negative amounts are not
+     * checked and are divided as they stand.
+     * The name deliberately does not start with "get", so Jackson does not treat the result as
+     * a property and the JSON written for this message stays unchanged.
+     *
+     * @return the contract price per transferred share, or null if it cannot be derived
+     */
+    public BigDecimal calculateUnitTransferPrice() {
+        if (transferPrice == null || transferShare == null || transferShare.signum() == 0) {
+            return null;
+        }
+        return transferPrice.divide(transferShare, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
